The horizontal list only understands taps. A long-click listener set through the usual adapter-view method is accepted but never called. Holding a finger on an item and then lifting just counts as an ordinary click, however long the finger rested there. The list should support long presses the way other adapter views do. After the system long-press timeout without a drag, the item's long-click listener is told which item was pressed. If it handles the press, the user gets the usual haptic feedback, and the lift no longer counts as a click or starts a scroll.

Today onTouchEvent tells only two outcomes apart at ACTION_UP. If dragging is set, it flings the Scroller. Otherwise it treats the gesture as a tap: it turns event.getX() into a content coordinate by adding getScrollX, walks the children and calls performItemClick on the one whose left and right edges contain that point. Nothing measures how long the finger stayed down. AdapterView already stores an OnItemLongClickListener, but it leaves calling it to subclasses, and this class never does. A long-click listener set on the list is therefore silent, and a press of any length ends as a click.

The natural place for a long press is the DOWN branch of onTouchEvent, not the one in onInterceptTouchEvent. The intercept DOWN runs for every touch, including touches that an item view then consumes itself. In that case the item handles its own click and long click, and the list's tap path never runs either. So the list only arms a long press when the down actually reaches its own onTouchEvent, which is exactly when the tap path would handle the gesture. HomeFragment hands the list a plain content adapter. Its items are probably not clickable themselves, so this is the path they go through.

For the timing I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), and only when getOnItemLongClickListener() is not null. That keeps a list without a listener exactly as it is now. A Handler or a check of event times at UP would also be possible. Measuring at UP would fire only on lift, though, and a long press is expected while the finger is still down. A posted callback on the view is the usual mechanism, and removeCallbacks cancels it cleanly.

When the runnable fires, it looks up the child under downX. It asks the listener with the child, its index as position and adapter.getItemId for that index. The tap path already relies on that index equalling the adapter position, because fillViews adds one child per item in order. If the listener returns true, a longPressed flag is set and performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs. That needs a new import of HapticFeedbackConstants. If the listener returns false, the flag stays clear, and the eventual lift still clicks, as adapter views usually behave.

Both the tap and the long press need the same lookup from a view x to a child index. So I move the child walk into a small helper that returns the index, or -1 when the point falls on no child. The UP branch becomes a tap only when longPressed is false. It then calls performItemClick with the helper's index.

Cancelling matters as much as firing. Once startDragging decides the finger has passed the touch slop, the pending long press is removed, so a drag never turns into a long press. The reverse also holds: a handled long press blocks startDragging, because its condition gains !longPressed. Without that, a finger that has already been long-pressed could still scroll and fling the list on the way out. UP falls through into the CANCEL case, so I put removeCallbacks and the reset of longPressed there once. That covers an early lift, a cancel from a parent and the normal end of a gesture. The tap check at UP has already read the flag by the time the fall-through clears it. The runnable runs on the same thread, so it cannot slip in between.

Two more places can leave a stale callback. fillViews replaces every child, and a long press armed before a data change would otherwise resolve downX against new views, so it removes the callback first. When the view leaves the window, the callback should not outlive it, so onDetachedFromWindow removes it too. The class Javadoc mentions only taps, so it gains a sentence about the long press.

Here is an example. Take two items 120 and 80 wide with 10 left padding, so child 0 spans 10 to 130 and child 1 spans 130 to 210, and scrollX is 0. A finger goes down at x 50, rests past the timeout and lifts at x 52. Today the listener is never asked, and the lift calls performItemClick for position 0. With a long-click listener that returns true, onItemLongClick runs with position 0 once the timeout passes. The device gives haptic feedback, and the lift calls nothing. The same finger moving to x 80 before the timeout passes the slop, assuming a slop below 30. That cancels the long press and drags as before.

Some edge cases. A long press over the padding or past the last child resolves to -1 and does nothing, just like a tap there today. A list without a listener never posts anything. longPressed is reset both in the onTouchEvent DOWN and at UP or CANCEL. Once the list returns true from DOWN it receives the rest of that gesture, so the flag cannot leak into the next touch.

A test should pin down several things. A held press with a handling listener calls it with the right position and id and suppresses the click. A listener returning false still lets the lift click. A drag past the slop before the timeout prevents the long press. A handled long press followed by movement does not scroll. A list without a listener keeps clicking on lift no matter how long the press lasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter view that lays its adapter's views out left to right and scrolls them sideways by drag
- * and fling. A tap on an item calls the OnItemClickListener.
+ * and fling. A tap on an item calls the OnItemClickListener, and a press held for the long-press
+ * timeout calls the OnItemLongClickListener; a handled long press is not followed by a click.
  * It makes a view for every item, which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -41,6 +43,26 @@
     private float lastX;
 
     private boolean dragging;
+
+    private boolean longPressed;
+
+    /**
+     * Runs once the finger has rested on the list for the long-press timeout without dragging.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = getChildIndexAt(downX);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+
+            if (position >= 0 && listener != null
+                    && listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position))) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Any change or invalidation rebuilds every child, because no item views are kept for reuse.
@@ -109,6 +131,8 @@
      * Replaces the children with a fresh view for every item of the adapter.
      */
     private void fillViews() {
+        // A long press armed on the old children must not land on the new ones.
+        removeCallbacks(longPressRunnable);
         removeAllViewsInLayout();
 
         // With no adapter the loop runs zero times and the list stays empty; getView gets no
@@ -232,6 +256,12 @@
                 downX = lastX = event.getX();
                 dragging = false;
                 scroller.forceFinished(true);
+                longPressed = false;
+
+                // Only a list with a long-click listener waits for a long press.
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -252,24 +282,21 @@
                     // has negative velocity but must raise the offset.
                     scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, Math.max(0, getMaxScrollX()), 0, 0);
                     postInvalidateOnAnimation();
-                } else {
-                    // A tap: the item under the finger is clicked.
-                    float x = event.getX() + getScrollX();
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            // The child index serves as the adapter position, which holds because
-                            // fillViews adds one child per item in order.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                } else if (!longPressed) {
+                    // A tap: the item under the finger is clicked, unless a long press on it was
+                    // already handled.
+                    int position = getChildIndexAt(event.getX());
+
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 // Fall through to end the gesture.
 
             case MotionEvent.ACTION_CANCEL:
+                // A lift or cancel before the timeout drops the pending long press.
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -281,12 +308,39 @@
 
     private void startDragging(MotionEvent event) {
         // lastX restarts where the slop was passed, so the first scroll step does not jump by the
-        // slop distance.
-        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+        // slop distance. A handled long press keeps the finger from scrolling, and a drag that
+        // starts first cancels the pending long press.
+        if (!dragging && !longPressed && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             lastX = event.getX();
+            removeCallbacks(longPressRunnable);
             // Keeps a scrolling parent from taking the sideways drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Returns the index of the child under the view coordinate x, or -1 when none is there. The
+     * child index serves as the adapter position, which holds because fillViews adds one child per
+     * item in order.
+     */
+    private int getChildIndexAt(float x) {
+        float contentX = x + getScrollX();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
